When saveAndSendInvoice runs with isUpdate false, its log event carries the amount but no invoice id and no sign of how far the call got. If a draft is created and the send then fails, the log cannot point to the leftover draft. Make these events identify the invoice when its id is known and show how far the call got. What the user sees must not change.

In saveAndSendInvoice, the update event stores invoice.id in additionalInfo as soon as it is built, whereas the create event starts empty and receives only the amount. The existing comment gives the reason: the id may still be null for a new invoice, and the cast to Any would fail. However, the id becomes available a moment later, when createDraftInvoice returns, and the present lines only post that draft to invoiceMutableLiveData. The same event can therefore end up describing a failed draft creation, or a failed send that leaves a real draft behind, with nothing to separate the two.

Take an invoice with a null id and an amount held as 1E+3, where createDraftInvoice returns a draft with id 42 and sendInvoice then throws. Today additionalInfo gains only the amount "1000" from these lines. With the change it also holds id 42, draftCreated true and step "send". If createDraftInvoice itself throws, the event holds step "createDraft" and neither an id nor draftCreated. An invoice that already has id 7 carries that id from the start, never gets draftCreated, and moves from "prepare" straight to "send".

I put these values on the existing event rather than writing separate log lines, because the event already travels through the whole call and keeps the amount, id and progress in one record. The alternative of copying the update path's cast is wrong here: it would throw for every new invoice, before the coroutine even starts. I use a safe call with let instead, both when the event is built and when the draft arrives. A draft that comes back without an id is then simply logged without one, and logging never turns a working send into a failure. The draft's details are recorded before the CREATE success is posted, so they are already on the event if anything after that point throws.

The update path keeps its event as it is. It already has the id, and no draft is created there, so the ambiguity about a leftover draft does not arise. The comment above the event has to change, since it says that only the update event records the id. On the create path, the final step value also stays on the event when the send succeeds, where "send" simply means that the last stage was reached. Any consumer of these events probably tolerates extra keys in additionalInfo, but that still has to be checked.

Tests should use a fake repository and inspect the event for three cases: draft creation fails, the send fails after a draft is created, and the send fails for an already saved invoice. A further case should return a draft with a null id and confirm that sendInvoice is still called. The CREATE success must still be posted once, before the send, because InvoiceEmailActivity branches on INVOICE_OPERATION.CREATE.

@@ -308,13 +308,18 @@
             else "Create Invoice and send"
         )
         invoiceMutableLiveData.value = DataResource.Loading(true)
-        // Only the update event records the id. For new invoices the id may still be null, and the
-        // cast would fail on that.
+        // The update event always has an id. For new invoices the id may still be null, and the
+        // cast would fail on that, so the create event records it only when present and otherwise
+        // gets it from the created draft. Its step names the stage in progress, so a FAILED event
+        // shows how far the call got.
         val invoiceCreateAndSendLoggingEvent =
             if (isUpdate) invoiceUpdateAndSendLoggingEvent().also { loggingEvent ->
                 loggingEvent.additionalInfo["id"] = invoice.id as Any
             }
-            else invoiceCreateAndSendLoggingEvent()
+            else invoiceCreateAndSendLoggingEvent().also { loggingEvent ->
+                invoice.id?.let { id -> loggingEvent.additionalInfo["id"] = id }
+                loggingEvent.additionalInfo["step"] = "prepare"
+            }
         // toPlainString avoids exponent notation, so an amount held as 1E+3 is logged as "1000".
         invoiceCreateAndSendLoggingEvent.additionalInfo["amount"] = invoice.amount.toPlainString()
         viewModelScope.launch {
@@ -366,9 +371,22 @@
                     // The CREATE success is posted while Loading(true) is still current. If the
                     // send then fails, observers see that CREATE success followed by an Error for
                     // the same call.
-                    val createdInvoice = if (invoice.id == null) invoiceRepository().createDraftInvoice(invoice).also { createdInvoice ->
-                        invoiceMutableLiveData.value = DataResource.Success(Pair(INVOICE_OPERATION.CREATE, createdInvoice))
-                    } else invoice
+                    val createdInvoice = if (invoice.id == null) {
+                        invoiceCreateAndSendLoggingEvent.additionalInfo["step"] = "createDraft"
+                        invoiceRepository().createDraftInvoice(invoice).also { draftInvoice ->
+                            // Recorded before the send, so a failed send can be traced to the draft
+                            // it leaves behind. A null id is skipped rather than cast, so logging
+                            // cannot make the send fail.
+                            draftInvoice.id?.let { id ->
+                                invoiceCreateAndSendLoggingEvent.additionalInfo["id"] = id
+                            }
+                            invoiceCreateAndSendLoggingEvent.additionalInfo["draftCreated"] = true
+                            invoiceMutableLiveData.value = DataResource.Success(Pair(INVOICE_OPERATION.CREATE, draftInvoice))
+                        }
+                    } else {
+                        invoice
+                    }
+                    invoiceCreateAndSendLoggingEvent.additionalInfo["step"] = "send"
                     invoiceRepository().sendInvoice(
                         createdInvoice,
                         recipientToEmails,
